Folder names may hold at most 60 characters, but that limit exists only as a literal in the column mapping, and nothing helps code that has to make up a name. Someone creating or copying a folder can end up with a name too long to store, or one that looks the same as its neighbour under the same parent. Offer a way to derive a name that fits and differs, ignoring case, from the sibling names supplied, by numbering it from 2 as in "Reports (2)". Surrounding blanks should go. Existing folders, the mapping and plain renaming must behave as before.

The folder entity says two things about names today: a comment that they are limited to 60 characters, and a column mapping with length = 60. Both sit on the getter, and neither is something other code can refer to. Anyone who has to produce a name, for a copy or for a new folder with a proposed title, must repeat the number by hand and hope that it stays in step with the mapping.

The awkward part comes when the limit meets duplicates. Nothing in the mapping of NAME asks for uniqueness, so two folders under one parent can both be called "Reports" and a user cannot tell them apart. The usual remedy is to append a number, but a number makes the name longer. A name of exactly 60 characters becomes 64 with " (2)" on the end, so code that checks the length first and numbers afterwards gets it wrong. Length and numbering therefore have to be settled together, and the place that owns the limit is the natural home for that.

The first step is to give the limit a name. I add NAME_MAX_LENGTH with the value 60 to the interface and let the column annotation read it. An annotation argument must be a compile-time constant, and a static final int with a literal initialiser is one, so the mapping still carries length 60 and the table definition is unaffected.

For the derivation itself I do not want another abstract method on the interface. BsiFolder implements it as a concrete class, so any new abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it ties the file to a language level that I would have to check first, and it would sit among the persistent properties although it is not one. A nested final class with a static method has neither drawback: implementers inherit only a type name, and no property is added.

I also leave setName alone as a plain property. Shortening inside the setter would alter what a rename does today, and the setter has no knowledge of the siblings anyway. So the new method, FolderNames.unique, takes the wanted name and the names already in use, returns a string, and leaves it to the caller to pass that to setName. It reads no rows, which keeps a query out of the entity description. The caller probably knows the siblings already, or can select them by the parent column.

Take the wanted name "Reports" with "reports" among the taken names. Under the present lines a caller can only pass "Reports" to setName, and the two folders differ by one capital letter. With the new method the first candidate "Reports" counts as taken, because the comparison ignores case, and the next candidate "Reports (2)" is returned. If that is taken as well, the result is "Reports (3)". If nothing matches, "Reports" comes back as it is.

Now take a wanted name of seventy letters x. Today it exceeds the declared column length by ten, and the interface offers nothing to bring it down. The new method gives sixty x when that is free. When those sixty x are taken, the suffix " (2)" needs four characters, so the result is fifty-six x followed by the suffix, again sixty in total. From number 10 to 99 the suffix has five characters and the kept part shrinks to fifty-five. Each round cuts from the wanted name and not from the previous candidate, so suffixes never pile up.

The loop ends because every number yields a different suffix and the collection of taken names is finite. A null among the taken names is possible, since the NAME mapping does not declare nullable = false as the neighbouring USER_NR mapping does. Calling equalsIgnoreCase on the candidate with a null argument simply gives false, so unnamed siblings do no harm. A folder that is being renamed should not have its own current name in the collection, or it would be numbered against itself, and the method's comment says so.

Cutting needs some care too. The name is trimmed first, and trimmed again after the cut, so that a cut just behind a word does not leave a second blank before the bracket. If the cut would fall between the two halves of a surrogate pair, it moves one position back and drops the whole character. The count is in Java chars. If the database measures this column in bytes, names with many accented letters could still be too long; that is equally true of the mapping as it stands, and it still has to be checked against the real column.

A blank wanted name is left to the caller. It trims to an empty string, and inventing a default title here would bring a user-visible text into a persistence interface, so the comment asks for a name that is not blank. The comment on the parent key deserves a sentence as well: rows with the same value there are the siblings whose names matter, and moving a folder does not rename it. A caller who moves a folder and cares about duplicates has to derive a name for the new surroundings.

Tests can work on strings alone, without a database. They should pin a free name returned unchanged, a match differing only in case, a gap in the numbers being filled, a null among the taken names, and surrounding blanks being removed. For the limit they should cover names of 60 and 61 characters, a taken name of full length at numbers 2 and 10, and a surrogate pair lying across position 60. One check that the length declared on the getter equals NAME_MAX_LENGTH would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * FolderKey, with parent folder, owning user, item key descriptor, name and a version id. The Meta
  * annotations declare joins used in queries: the owner as person and as user, the parent folder,
  * child folders and folder contents. MetaEntity names the superclass, JPA wrapper and binds class
- * to use with it.
+ * to use with it. The nested FolderNames derives names that fit the NAME column and differ from
+ * those of sibling folders.
  */
 package com.drasavo.crm.server.core.common.sharing.folder;
 
@@ -14,6 +15,8 @@
 import com.drasavo.crm.shared.core.common.sharing.folder.FolderKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +42,7 @@
 /**
  * Single-table inheritance on an integer DTYPE column: this type is value 0, and any subtype
  * shares BSI_FOLDER under another value. joinPerson and joinUser both start from USER_NR.
+ * Sibling folders may carry the same name; callers that want distinct ones use {@link FolderNames}.
  */
 @Table(name = "BSI_FOLDER")
 @MetaJoins(
@@ -56,6 +60,9 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiFolder extends IPersistenceEntity<FolderKey> {
+
+  // Longest folder name the NAME column takes; the column mapping and FolderNames both use it.
+  public static final int NAME_MAX_LENGTH = 60;
 
   // Keys come from sequence BSI_SEQ through DomainKeySequenceGenerator, starting at 1000000000 and
   // rising by 1; the generator is named by a class name string, so renaming that class breaks key
@@ -79,7 +86,8 @@
   public abstract long getVersionId();
 
   // Points at the parent row through joinParentFolder; the same column backs joinChildFolders from
-  // the parent's side.
+  // the parent's side. Folders with the same value here are siblings, and their names are the taken
+  // names for FolderNames. Setting another parent does not rename the folder.
   @Column(name = "PARENT_FOLDER_NR", nullable = false)
   public abstract FolderKey getParentFolderKey();
 
@@ -100,10 +108,59 @@
 
   public abstract void setUserKey(UserKey userKey);
 
-  // Folder names are limited to 60 characters.
-  @Column(name = "NAME", length = 60)
+  // Folder names are limited to NAME_MAX_LENGTH characters.
+  @Column(name = "NAME", length = NAME_MAX_LENGTH)
   public abstract String getName();
 
+  // Plain property: a name that has to fit and be distinct comes from FolderNames.unique.
   public abstract void setName(String name);
 
+  /**
+   * Derives folder names for callers to pass to setName. Works on the given names only and reads no
+   * rows.
+   */
+  public static final class FolderNames {
+
+    private FolderNames() {
+    }
+
+    /**
+     * Returns the wanted name, trimmed and cut to NAME_MAX_LENGTH, if no taken name equals it
+     * ignoring case. Otherwise the first free number from 2 upwards is appended, as in
+     * "Reports (2)", and the wanted name is cut further where the number needs the room.
+     *
+     * @param wantedName
+     *          the preferred name, not blank
+     * @param takenNames
+     *          names of the sibling folders, without the folder to be named; may contain null
+     */
+    public static String unique(String wantedName, Collection<String> takenNames) {
+      String candidate = cut(wantedName, NAME_MAX_LENGTH);
+      for (int number = 2; isTaken(candidate, takenNames); number++) {
+        String suffix = " (" + number + ")";
+        candidate = cut(wantedName, NAME_MAX_LENGTH - suffix.length()) + suffix;
+      }
+      return candidate;
+    }
+
+    private static boolean isTaken(String candidate, Collection<String> takenNames) {
+      for (String takenName : takenNames) {
+        if (candidate.equalsIgnoreCase(takenName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String cut(String name, int maxLength) {
+      String trimmed = name.trim();
+      if (trimmed.length() <= maxLength) {
+        return trimmed;
+      }
+      // Do not leave half of a surrogate pair at the end.
+      int end = Character.isHighSurrogate(trimmed.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+      return trimmed.substring(0, end).trim();
+    }
+  }
+
 }
